The decoder has no way to read a length-prefixed sequence of values. Packets carrying collections read the count and loop over the elements by hand, and nothing rejects a negative count. A single shared way to read such a list is wanted, so every packet handles it the same way.

Today the decoder offers primitives, length-prefixed byte arrays, strings, UUIDs and single custom objects through getObject with an ObjectDecoder. It offers nothing for a repeated element. At least two packet readers handle collections themselves: one calls getInt for a size and then reads strings, another calls getInt and then adds getUUID results to a list. Each one repeats the count-then-loop logic, and each has to remember to reject a corrupt count on its own. That is a gap in the decoder's own job, because the element format is already expressed through ObjectDecoder.

I want a default method on the interface that reads a 4-byte count with getInt and then decodes that many elements with the given ObjectDecoder, returning them in order. It reuses getInt and ObjectDecoder rather than going through ByteBufImpl, so any implementation gets it for free and reads exactly the bytes the hand-written loops read now. The wire format does not change. Callers can move over one at a time. Unlike getBytes, I do not treat -1 as null, because the existing collection readers never expect a null list. Any negative count throws IllegalArgumentException, in the same style as getBytes.

I leave the ArrayList without a preset capacity instead of sizing it from the count. A corrupt count such as Integer.MAX_VALUE then cannot trigger a huge allocation up front. It fails as soon as the buffer runs out, because each element read advances the buffer. A count of 0 gives an empty list and reads nothing more. The only other change is importing ArrayList and List.

For example, a buffer holding the int 2 followed by two UUIDs, read with a decoder that calls getUUID, yields a list of those two UUIDs and leaves the reader index just past them. A buffer holding the int -1 throws "Invalid list size: -1" before any element is read. A test should pin down the round trip, the empty case, and the negative-count exception.

@@ -8,6 +8,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -41,6 +43,20 @@
 
     default <T> T getObject(ObjectDecoder<T> decoder) {
         return decoder.decode(this);
+    }
+
+    default <T> List<T> getList(ObjectDecoder<T> decoder) {
+        // A 4-byte element count precedes the elements, each read in order with the given decoder.
+        // The list is not presized, so a corrupt count fails once the buffer runs out.
+        int size = getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid list size: " + size);
+        }
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(decoder.decode(this));
+        }
+        return values;
     }
 
 
